Curve navigation points always disappear one second after the last navigation step, and nothing outside the navigator can change that. One second is short when a reader wants to compare the marks across several sections, and some setups would rather leave them on. Let callers choose how long the points stay visible after navigating, including never hiding them automatically. Choosing "never" must also stop a hide that is already pending. Other negative delays should be rejected with an IllegalArgumentException. Without any configuration, the points must still disappear after one second.

The time the navigation points stay on screen is fixed by a private constant, HIDE_DELAY_MS, with the value 1000. scheduleHideNavigationPoints cancels whatever timer getTimer returns, creates a new Timer and schedules one task with that constant as its delay. The task calls setNavigationPointsVisible(false, viewport) and then ends its own timer. Nothing in this path takes the delay from anywhere else, so every user of the navigator gets exactly one second.

The need is a matter of use more than of correctness. The points help to relate a position on the curve to several sections at once, and looking from one section to the next can easily take more than a second. The only way to keep the marks today is to keep navigating, which also moves the position being looked at. A subclass could override scheduleHideNavigationPoints, but it would have to repeat the whole timer handling just to alter one number.

I make the delay a property of the navigator, with a public getter and setter, and initialise it from the old constant. The constant becomes DEFAULT_HIDE_DELAY_MS, because it no longer states the delay in force, only the starting value. It is private, so the rename reaches nobody outside the class. The class comment links to the old name and promises a hide after it, so that comment has to change along with it.

The alternative is an extra delay argument on scheduleHideNavigationPoints. That would push the choice into each place that schedules a hide, although it is really a preference for curve navigation as a whole. CurvedMprInteractionHandler obtains its navigator through CurvedMprNavigator.getInstance(), so a value stored on the instance takes effect without that class passing anything new. The method keeps its signature, and existing calls compile as before.

For marks that stay on, I need a value that cannot be confused with a real duration. Zero is a poor choice, since a delay of zero naturally reads as hiding right away, and java.util.Timer treats it as exactly that. I therefore use a named constant, HIDE_NEVER, with the value -1. The setter rejects every other negative number with an IllegalArgumentException, so a miscalculated delay shows up where it is set instead of silently meaning something.

The check for HIDE_NEVER has to come before any timer exists. Timer.schedule throws an IllegalArgumentException for a negative delay, and by then the Timer constructor has already started a thread that nobody would end. Returning early from scheduleHideNavigationPoints avoids both. The cancellation stays ahead of that return, so a request to schedule always discards the previous hide, whichever setting is active.

There is a less obvious case in the setter itself. Suppose a hide is scheduled and the delay is switched to HIDE_NEVER 300 milliseconds later. If the setter only stored the value, the old timer would still fire after its original 1000 milliseconds and switch the marks off, against what was just asked for. So the setter also cancels the pending hide in that case. Both places need the same null check and cancel call, and I move those into a small protected helper, cancelPendingHide, which goes through getTimer just as the scheduling code does now.

Changing from one real delay to another does not touch a hide that is already pending. Restarting it would require the viewport, which the setter does not have and which the scheduled task has already captured. The pending hide finishes on its old delay, and the new value applies from the next scheduling. I state this in the setter's comment so that it is not mistaken for an oversight. In the same way, going back from HIDE_NEVER to a duration leaves visible marks alone until the next hide is scheduled.

With concrete values: if hides are scheduled at 0 and at 400 milliseconds, the present code cancels the first and hides the points at about 1400. With an untouched navigator the new code does the same, because getHideDelay returns 1000. With the delay set to 3000, the second request leads to a hide at about 3400. With HIDE_NEVER, both requests return after the cancellation, and no timer thread is started at all.

Keeping the points visible only concerns the automatic hide. An explicit call to setNavigationPointsVisible(false, ...) still switches them off, and ImageMouseController makes such a call, so the marks can still be cleared on purpose. One small race remains: Timer.cancel does not interrupt a task that is already running, so a hide that has just begun when the setting changes still completes. That costs one disappearance of the marks, which return with the next navigation step, and I do not think it justifies locking.

The delay belongs to the instance, not to the class. A navigator installed through setInstance therefore brings its own value, and a freshly created one starts at one second. A static setting would survive such a replacement, but it would also leak between tests that swap the navigator, and the existing timer field is per instance already. Scheduling and configuration probably both happen on the event thread, and the timer task never reads the delay, so I keep the field plain.

A test should pin down that a new navigator reports 1000 and that the setter accepts 0, 3000 and HIDE_NEVER but throws for -2 while leaving the previous value in place. The protected getTimer and setTimer make the timer handling observable: after scheduling under HIDE_NEVER no new timer should have been set, and a timer already present should have been cancelled. A further case should schedule a hide, switch to HIDE_NEVER before it is due, and check that setNavigationPointsVisible is never called with false. A subclass overriding that method can record the calls without needing a real viewer.

@@ -28,8 +28,9 @@
 
 /**
  * Invoked by {@link CurvedMprInteractionHandler} to calculate the index of the current curve point. Shows the
- * navigation points while navigating and hides them again after {@link #HIDE_DELAY_MS} in the timer thread named
- * {@link CurvedMprNavigator#TIMER_THREAD_NAME}.
+ * navigation points while navigating and hides them again after the delay set with {@link #setHideDelay(int)} in the
+ * timer thread named {@link CurvedMprNavigator#TIMER_THREAD_NAME}. With {@link #HIDE_NEVER} the points are not hidden
+ * automatically.
  */
 public class CurvedMprNavigator {
     /**
@@ -48,9 +49,19 @@
     private Timer timer;
 
     /**
-     * Hide delay time in milliseconds after not scrolling points anymore.
-     */
-    private static final int HIDE_DELAY_MS = 1000;
+     * Default hide delay time in milliseconds after not scrolling points anymore.
+     */
+    private static final int DEFAULT_HIDE_DELAY_MS = 1000;
+
+    /**
+     * Hide delay value that keeps the navigation points visible after navigating.
+     */
+    public static final int HIDE_NEVER = -1;
+
+    /**
+     * Current hide delay time in milliseconds or {@link #HIDE_NEVER}.
+     */
+    private int hideDelay = DEFAULT_HIDE_DELAY_MS;
 
     /**
      * Protected constructor of the singleton. Another instance can be installed with {@link #setInstance}.
@@ -623,17 +634,22 @@
     }
 
     /**
-     * Schedules a new hide navigation point timer. Deletes existing timer and creates a new instance.
+     * Schedules a new hide navigation point timer. Cancels the existing timer and creates a new instance, unless the
+     * hide delay is {@link #HIDE_NEVER}, in which case the points stay visible.
      * 
      * @param viewport
      *            the current image viewport
      */
     public void scheduleHideNavigationPoints(final ImageViewport viewport) {
         // Cancelling the pending timer lets only the latest hide run, so every navigation restarts
-        // the one-second delay. A cancelled Timer cannot take new tasks, which is why a new one is
+        // the hide delay. A cancelled Timer cannot take new tasks, which is why a new one is
         // created each time.
-        if (getTimer() != null) {
-            getTimer().cancel();
+        cancelPendingHide();
+        final int delay = getHideDelay();
+        // Checked before the timer is created, since a Timer starts its thread at once and does not
+        // accept a negative delay.
+        if (delay == HIDE_NEVER) {
+            return;
         }
         final Timer hideTimer = new Timer(TIMER_THREAD_NAME);
         setTimer(hideTimer);
@@ -646,7 +662,7 @@
                 // The timer carries a single task, so cancelling it here lets its thread end.
                 hideTimer.cancel(); // "End" the timer
             }
-        }, HIDE_DELAY_MS);
+        }, delay);
     }
 
     /**
@@ -667,4 +683,41 @@
     protected void setTimer(final Timer timer) {
         this.timer = timer;
     }
+
+    /**
+     * Cancels the current timer, if any, so that a hide still pending does not run.
+     */
+    protected void cancelPendingHide() {
+        if (getTimer() != null) {
+            getTimer().cancel();
+        }
+    }
+
+    /**
+     * Returns how long the navigation points stay visible after navigating.
+     * 
+     * @return hide delay in milliseconds or {@link #HIDE_NEVER}
+     */
+    public int getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
+     * Sets how long the navigation points stay visible after navigating. A hide already pending keeps its old delay,
+     * but is cancelled when {@link #HIDE_NEVER} is set.
+     * 
+     * @param hideDelay
+     *            hide delay in milliseconds or {@link #HIDE_NEVER}
+     * @throws IllegalArgumentException
+     *             if the delay is negative and not {@link #HIDE_NEVER}
+     */
+    public void setHideDelay(final int hideDelay) {
+        if (hideDelay < 0 && hideDelay != HIDE_NEVER) {
+            throw new IllegalArgumentException("Invalid hide delay: " + hideDelay);
+        }
+        this.hideDelay = hideDelay;
+        if (hideDelay == HIDE_NEVER) {
+            cancelPendingHide();
+        }
+    }
 }
